Tapping a row always casts the adapter's context to StudentAssignmentsActivity and launches the detail screen. Any other host crashes on the first tap, and a host cannot react to a tap differently. Hosts should be able to supply their own tap handling, and the current launch should remain the default.

Today onBindViewHolder sets a click listener on every row. The listener casts context to StudentAssignmentsActivity and calls launchIntent with the detail intent for the bound assignment. The comment above it already admits the weakness: if the context is anything else, the cast throws when the row is clicked. So the adapter is tied to one activity. The only way it can respond to a tap is by opening StudentAssignmentDetailActivity. A screen that wants to reuse the list cannot use it as it stands, for example a dashboard, or a picker that returns the chosen assignment.

I want an optional callback that receives the tapped StudentAssignment. The other option is a required constructor argument, but that would break the existing constructor call in StudentAssignmentsActivity. So I use a small nested interface with a setter and keep the cast-and-launch path as the fallback when no callback is set. The existing activity never sets one, so its behaviour is unchanged. Passing null restores the default, which keeps the setter symmetric.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, and clearing it takes effect the same way. The assignment passed is still the one captured on the current bind, so recycled rows keep reporting their own item. The class Javadoc and the click comment describe the launch as the only behaviour. Both need to say it is the default. A test should check two things. With no listener set, a tap still reaches launchIntent. With a listener set, the tap calls it with the row's assignment and launches nothing, even when the context is not a StudentAssignmentsActivity.

For example, take the adapter hosted by a plain Activity with one pending assignment. Today a tap on that row throws ClassCastException. With a listener registered, the same tap calls onAssignmentClick with that assignment and no cast happens. Under StudentAssignmentsActivity with no listener, both versions launch the detail intent.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the day's assignments; a tap opens the assignment through the activity's launcher.
+ * Rows of the day's assignments; a tap opens the assignment through the activity's launcher,
+ * unless a click listener has been set.
  */
 public class StudentAssignmentsAdapter extends RecyclerView.Adapter<StudentAssignmentsAdapter.ViewHolder> {
 
@@ -46,6 +47,22 @@
         this.assignments = assignments;
     }
 
+    /**
+     * Receives the tapped row's assignment in place of the default launch.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(StudentAssignment assignment);
+    }
+
+    private OnAssignmentClickListener clickListener;
+
+    /**
+     * Replaces the default launch through StudentAssignmentsActivity; pass null to restore it.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +82,16 @@
         holder.status.setText(assignment.isSubmitted() ? R.string.assignment_submitted : R.string.assignment_pending);
         holder.status.setBackgroundResource(assignment.isSubmitted() ? R.drawable.rounded_all_corners_green : R.drawable.rounded_all_corners_lime);
         holder.status.setTextColor(Colors.getColor(context, assignment.isSubmitted() ? R.color.list_green_on_color : R.color.list_lime_on_color));
-        // The context must be a StudentAssignmentsActivity, otherwise the cast throws on click.
-        // The listener is reset on every bind, so a recycled row opens its current assignment.
-        holder.itemView.setOnClickListener(v ->
-                ((StudentAssignmentsActivity) context).launchIntent(StudentAssignmentDetailActivity.getIntent(context, assignment)));
+        // Without a click listener the context must be a StudentAssignmentsActivity, otherwise the
+        // cast throws on click. The listener is reset on every bind, so a recycled row opens its
+        // current assignment.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onAssignmentClick(assignment);
+            } else {
+                ((StudentAssignmentsActivity) context).launchIntent(StudentAssignmentDetailActivity.getIntent(context, assignment));
+            }
+        });
     }
 
     @Override
